The parameter table can show stale cells. Each value cell takes its text, and whether it can be edited, from that row's combo. When a combo changes while its row is not being edited, for example because the choice in another row switches it or disables it, the model's listeners are never told. The old text stays on screen until something else repaints the row. We want the model to announce a row's value cell as updated when its value or editability really changes, once per change, with the existing row behaviour and reported values untouched.

The model keeps no values of its own. `getValueAt` returns `combos[row].getSelectedItem()` for the value column, and `isCellEditable` goes by the state of the same combo. A caller who asks therefore always gets the current answer. The trouble is that a Swing table does not keep asking: it paints a cell, and then relies on the model to say when that cell needs painting again.

Nothing here says so. The constructor attaches an `ImportHzcItemListener` or a `UseHzcItemListener` to the two special rows, and every other combo gets no listener at all from the model. While the user edits a row, the gap is hidden, because the combo itself sits in the cell and the table repaints the cell when editing ends. It shows when a combo changes from elsewhere. Both listeners receive the whole model, so they probably adjust other rows, though I have to check exactly which ones.

Take a row 2 whose combo offers "No" and "Yes" and stands at "No", and suppose code calls `combos[2].setSelectedIndex(1)`. Under the present lines `getValueAt(2, 1)` returns "Yes" straight away, but no table event goes out, so a visible table may keep "No" on screen. With the new lines, the same call leads to a single `fireTableCellUpdated(2, 1)`, and a table listening to the model repaints that one cell with "Yes".

The second case is editability. If that combo is then given `setEnabled(false)`, its text is still "Yes" but `isCellEditable(2, 1)` goes from true to false. Today that passes silently. A renderer that greys out read-only cells would need to know, and so would any other listener that cares, so this change has to be announced as well and not only the selection.

One way would be to have the two item listeners fire the events after they touch other rows. I decide against it: each place that alters a combo would have to remember to do so, and `combos` is open to the package. The combos hold the state, so watching them catches every route, including ones added later. Firing `fireTableDataChanged()` on any change would be shorter, but a `JTable` answers that by clearing its selection, which is too blunt for one cell.

So each row gets a small `RowWatcher`, an inner class that listens both for item events and for the "enabled" property. Listening alone would be noisy. A `JComboBox` normally sends a deselected event and then a selected one for a single change of choice, and its `setEnabled` can report the property more than once, even when the state stays as it was. I take `ParamComboBox` to be a `JComboBox` underneath, which its use here strongly suggests.

Filtering on the selected event would not be right either, because clearing the selection sends only the deselected one. Instead the watcher remembers the value and editability it last knew and fires only when one of them differs. By the time the deselected event arrives the combo already returns the new item, so the first event triggers the update and the second finds nothing new. `Objects.equals` covers a cleared selection, where the value is null.

The watcher reads through `getValueAt` and `isCellEditable` and not from the combo directly. That way the thing it compares is precisely what a table would be told, and the two cannot drift apart. It stores the new state before it fires, so if a table listener reacts by changing the same combo again, the nested call compares against fresh values and the outer one does not repeat itself.

The watcher is created after the initial selection and after the special listeners, so it starts from the state the row has at that point and preselecting an option announces nothing. The existing listeners stay on their rows. A cell update is also gentle on a row being edited: `JTable` only repaints for it and does not drop the editor, which matters because the combo the user is operating is itself that editor, handed out by `getEditorAt`.

The column number now matters in the events as well as in the queries. I give the two columns names, `KEY_COLUMN` and `VALUE_COLUMN`, and use them in `isCellEditable`, `getValueAt` and `getEditorAt` too, so that the column announced is the same one that is answered for. Their values are 0 and 1, so every answer those methods give stays as it is. The one thing callers can notice is that listeners registered on the model begin to receive update events. The class comment should mention this, since it describes how the model relates to its combos.

A test should register a `TableModelListener` and pin down four things: changing another row's selection gives exactly one update event with that row and column 1; disabling an enabled combo gives one event; disabling it a second time gives none; and selecting the item already selected gives none. It is also worth checking that an event handler which calls `getValueAt` sees the new item and not the old one, since the repaint depends on that.

@@ -2,16 +2,25 @@
  * Two-column table model over parameter specs picked from a map by key: column 0 shows the key and
  * column 1 the current item of that row's ParamComboBox. The combos hold the state; the model
  * reads them on demand and hands them out as cell editors. A row's value cell is read-only while
- * its combo is disabled.
+ * its combo is disabled. Whenever a combo's selection or enabled state changes, the model reports
+ * that row's value cell as updated, so that a table showing it repaints the cell.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 public class HzcParamsTableModel extends AbstractTableModel {
+
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
     private String[] columnNames = new String[]{
             MessagesBundle2.getInstance().getString("TVEHZCParams.Nazwa"),
@@ -52,6 +61,11 @@
             } else if (keys[i].equalsIgnoreCase("UseHZC")) {
                 this.combos[i].addItemListener(new UseHzcItemListener(this));
             }
+
+            // Every row is watched, since a combo can also be changed from outside its own cell.
+            RowWatcher watcher = new RowWatcher(i);
+            this.combos[i].addItemListener(watcher);
+            this.combos[i].addPropertyChangeListener("enabled", watcher);
         }
 
         rowCount = this.params.length;
@@ -79,7 +93,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        if (columnIndex == 0)
+        if (columnIndex == KEY_COLUMN)
             return false;
 
         return combos[rowIndex].isEnabled();
@@ -87,16 +101,57 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        if (column == 0)
+        if (column == KEY_COLUMN)
             return params[row].getKey();
         else
             return (String) combos[row].getSelectedItem();
     }
 
     public Component getEditorAt(int row, int column) {
-        if (column != 1)
+        if (column != VALUE_COLUMN)
             return null;
 
         return combos[row];
     }
+
+    /*
+     * Listens to the combo of one row and reports the row's value cell as updated. A combo may send
+     * several events for one change, so the last known state is kept and only a real difference in
+     * value or editability is passed on.
+     */
+    private class RowWatcher implements ItemListener, PropertyChangeListener {
+
+        private final int row;
+        private Object lastValue;
+        private boolean lastEditable;
+
+        RowWatcher(int row) {
+            this.row = row;
+            this.lastValue = getValueAt(row, VALUE_COLUMN);
+            this.lastEditable = isCellEditable(row, VALUE_COLUMN);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            update();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            update();
+        }
+
+        private void update() {
+            Object value = getValueAt(row, VALUE_COLUMN);
+            boolean editable = isCellEditable(row, VALUE_COLUMN);
+
+            if (editable == lastEditable && Objects.equals(value, lastValue))
+                return;
+
+            // Stored before firing, because a table listener may change the combo again.
+            lastValue = value;
+            lastEditable = editable;
+            fireTableCellUpdated(row, VALUE_COLUMN);
+        }
+    }
 }
